The payout account screen forgets what the coach has done when Android recreates it, for example after a rotation, a language or font change, or the process being killed while they are away in the bank picker. It always comes back on the bank page with the bank tab selected. The bank chosen from the list no longer counts, so submitting asks for a bank again, and typed numbers and names may be lost or mixed up. On recreation the screen should return on the same page and tab, with the chosen bank still valid and every input as it was.

Today the screen's state lives in plain fields and freshly inflated views. initView builds the flipper from scratch each time the activity is created: the bank page as child 0, the alipay page as child 1. It then marks the bank tab selected, and payType starts at 0 from its field initializer. Nothing writes any of this to the instance state Bundle. Nothing reads it back either, although onCreate already receives savedInstanceState.

The most damaging loss is bankId. The only thing that sets it is onActivityResult, when the picker returns result code 1 for request 1. checkContent refuses a bank submission while bankId is empty. After a recreation bankId is null again. The picker field may well still show the chosen bank's name, probably, if LabelInfoEditText keeps its own text through the framework's view state. So the coach can see a bank on screen, press confirm, and get "亲~请选择您的银行".

The selected page is lost as well. Take a coach who switched to the alipay tab, typed an account, and then rotated the device. When the activity returns, payType is 0, the flipper shows child 0, and mPayBankBtn is selected. A press on confirm now reads the bank inputs and validates them as a card.

The text inputs are a weaker case, but still a concern. The four LabelEditText inputs are compound views built from the same layout. Their inner edit boxes probably share one id. When inner edit boxes share an id, the framework's automatic view state restore can put the same saved text into all of them, or drop it, depending on the order it saves them in. Saving the four values under their own keys removes that doubt.

So I want the activity to save payType, bankId, the picker's displayed bank name and the four input contents in onSaveInstanceState, and to put them back after a recreation. The keys are private string constants kept next to the other fields. Nothing outside the activity reads them. This is only transient instance state, so no server protocol or stored format is involved.

Where to restore matters. onCreate would be the obvious place, since it already calls initView. But the framework restores the view hierarchy in onRestoreInstanceState, after onCreate and onStart. If I set the inputs in onCreate, that later restore could overwrite them, with the possibly confused shared-id values. Overriding onRestoreInstanceState and doing my work after its super call means my values are applied last. That method runs only when there is saved state, so I need no null check on the Bundle, and onCreate stays untouched. By that point initView has run, so the buttons, the flipper and the inner views all exist.

Restoring the page means doing exactly what a tab press does. Right now the two tab cases in onClick each set both buttons' selected state, then flip with showNext or showPrevious, and set payType only when a flip actually happens. Copying that logic a third time into the restore path would be fragile. I would also have to reason about which wrap direction reaches which child. So I pull it into one private method that takes the wanted type. It marks the bank button selected when the type is 0 and the alipay button when it is 1. It calls setDisplayedChild with the type when the flipper shows another child, and it always sets payType. Both tab cases and the restore path call it. initView calls it with 0 in place of the bare setSelected call, so the starting tab, page and payType all come from one place.

Using setDisplayedChild directly is safe. showNext and showPrevious are themselves thin wrappers around it, so the flip animation stays the same. With only two children and the same check on the displayed child, pressing an already active tab still flips nothing. It still leaves payType at the value matching the shown page. The only visible difference is that payType is now assigned even when no flip happens, and there it is assigned the value it already holds.

The saved page type is clamped on the way back. Anything other than 1 restores as 0, so a missing or odd value can never leave the flipper on a child that does not exist. Restoring bankId is a plain getString. If no bank had been chosen, null comes back, which is what the field held before, and checkContent's isEmpty test already copes with null. The picker's bank name is put back with setContent, the same call onActivityResult uses, but only when it is not empty. That way an empty restore never overwrites the field's placeholder appearance.

For the four inputs I write their text through getContentView().setText. These views offer getContent for reading, but the file never uses a setter on them. Their content view is the text widget that already takes the text watchers and the setTextSize calls, so setText on it is ordinary TextView use. A small helper skips null values, so a Bundle from an older save without a key leaves the input alone. Setting the text fires the existing watchers, so a restored non-empty field correctly goes to 20sp. Setting text fires no focus change, so the length and account warnings in the focus listeners are not raised by the restore.

Two comments become wrong and need fixing. The note on payType says it is changed only by the tab clicks in onClick; now it also changes through the shared method during restore. The tab-case comments about showNext wrapping from child 1 and showPrevious wrapping from child 0 no longer apply, so their substance moves into the new method's comment. The initView comment about the bank tab starting selected is reworded to match the call that replaces it.

Here are two examples. First, the coach picks a bank, which sets bankId and the picker text, types a 16-digit card and a two-character name, and rotates. Today, confirm then stops at the first check with the choose-bank toast, because bankId is null. After the change, bankId comes back from the Bundle, the card and name come back into their own fields, and all checks in checkContent pass, so the update request is sent. Second, the coach is on the alipay tab with an account typed and rotates. Today the screen returns showing the bank page with payType 0. After the change, payType is 1, the flipper shows child 1, the alipay button is selected, and the account and name are in place.

A test should pin down several things. Recreating the activity on the alipay page returns to child 1 with payType 1 and only the alipay button selected. A bankId delivered through onActivityResult survives recreation and lets a valid bank submission pass checkContent. The four inputs come back with their own values rather than one copied into all. Tab presses still keep the flipper, the buttons and payType in step, including pressing the already active tab. A fresh start with no saved state still opens on the bank page with payType 0.

The back-key handling, the explanatory text request, validation, and the request parameters sent to the server are all left as they are. exitTime is deliberately not saved, because the double-press exit window should start fresh after a recreation.

@@ -82,6 +82,17 @@
      * always shows the hint.
      */
     private long exitTime;
+    /**
+     * Keys under which the chosen page, the picked bank and the typed inputs are kept in the
+     * instance state, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_BANK_ID = "bank_id";
+    private static final String STATE_BANK_NAME = "bank_name";
+    private static final String STATE_BANK_NUMBER = "bank_number";
+    private static final String STATE_BANK_HOLDER = "bank_holder";
+    private static final String STATE_ALIPAY_NUMBER = "alipay_number";
+    private static final String STATE_ALIPAY_NAME = "alipay_name";
 
     @Override
     protected int getLayoutId()
@@ -117,8 +128,9 @@
         mAlipayNumber = (LabelEditText) alipayView.findViewById(R.id.pay_alipay_num);
         mAlipayName = (LabelEditText) alipayView.findViewById(R.id.pay_alipay_name);
         mPayViewFlipper.addView(alipayView);
-        // The bank tab starts selected to match the bank page shown first.
-        mPayBankBtn.setSelected(true);
+        // The bank tab and page start selected; switchPayType keeps button, page and payType in
+        // step.
+        switchPayType(0);
         mPayBankBtn.setOnClickListener(this);
         mPayAlipayBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
@@ -319,6 +331,22 @@
         });
     }
 
+    /**
+     * Shows the page for the given type (0 bank, 1 alipay), selects the matching tab button and
+     * sets payType. The flip is skipped when that page is already shown, so pressing an already
+     * active tab changes nothing.
+     */
+    private void switchPayType(int type)
+    {
+        mPayBankBtn.setSelected(type == 0);
+        mPayAlipayBtn.setSelected(type == 1);
+        if (mPayViewFlipper.getDisplayedChild() != type)
+        {
+            mPayViewFlipper.setDisplayedChild(type);
+        }
+        payType = type;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -330,27 +358,10 @@
                 this.pushForResultView(BankListActivity.class, null, 1);
                 break;
             case R.id.pay_bank_btn:
-                mPayBankBtn.setSelected(true);
-                mPayAlipayBtn.setSelected(false);
-                // With only two pages, showNext from child 1 wraps to child 0. The check skips the
-                // flip when the bank page is already shown, and payType changes only when a flip
-                // happens, so it keeps matching the visible page.
-                if (mPayViewFlipper.getDisplayedChild() != 0)
-                {
-                    mPayViewFlipper.showNext();
-                    payType = 0;
-                }
+                switchPayType(0);
                 break;
             case R.id.pay_alipay_btn:
-                mPayBankBtn.setSelected(false);
-                mPayAlipayBtn.setSelected(true);
-                // From child 0, showPrevious wraps to child 1, the alipay page; pressing an
-                // already active tab does nothing.
-                if (mPayViewFlipper.getDisplayedChild() != 1)
-                {
-                    mPayViewFlipper.showPrevious();
-                    payType = 1;
-                }
+                switchPayType(1);
                 break;
             case R.id.confirm_btn:
                 Map<String, String> request = new HashMap<String, String>();
@@ -386,8 +397,8 @@
     }
 
     /**
-     * 0 means the bank page and 1 means the alipay page; it is changed only by the tab clicks in
-     * onClick.
+     * 0 means the bank page and 1 means the alipay page; it is changed only through
+     * switchPayType, by the tab clicks in onClick and when saved state is restored.
      */
     private int payType = 0;
 
@@ -563,6 +574,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, mBankNameSelect.getContent());
+        outState.putString(STATE_BANK_NUMBER, mBankNumber.getContent());
+        outState.putString(STATE_BANK_HOLDER, mBankName.getContent());
+        outState.putString(STATE_ALIPAY_NUMBER, mAlipayNumber.getContent());
+        outState.putString(STATE_ALIPAY_NAME, mAlipayName.getContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after the framework has restored the views, so the values saved above win over
+        // whatever the inner edit boxes got back on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (AppUtil.isNotEmpty(savedBankName))
+        {
+            mBankNameSelect.setContent(savedBankName);
+        }
+        restoreInput(mBankNumber, savedInstanceState.getString(STATE_BANK_NUMBER));
+        restoreInput(mBankName, savedInstanceState.getString(STATE_BANK_HOLDER));
+        restoreInput(mAlipayNumber, savedInstanceState.getString(STATE_ALIPAY_NUMBER));
+        restoreInput(mAlipayName, savedInstanceState.getString(STATE_ALIPAY_NAME));
+        // Anything but the alipay page falls back to the bank page.
+        switchPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0) == 1 ? 1 : 0);
+    }
+
+    /**
+     * 恢复输入框内容
+     * 
+     */
+    private void restoreInput(LabelEditText input, String value)
+    {
+        if (value != null)
+        {
+            input.getContentView().setText(value);
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         // Only the key-down of back is handled, and true is returned on both branches, so the
